The receiver tests say a null result bundle must arrive as null rather than as an empty Bundle, but they cannot tell the two apart. The proxy test records only the "key" string, and an empty Bundle yields null there just as a missing bundle does. The parcelled-receiver test never sends a null or an empty bundle at all, and its onResult would throw on a null one. Both paths should prove that null stays null, an empty Bundle stays an empty Bundle, and filled bundles keep their value. Without that, a broken marshalling path still passes.

The second test sets up a stub whose queryLocalInterface returns null. That forces asInterface to wrap it in a proxy, so every call goes through transact and the bundle is marshalled the way it would be from another process. The stub records the code and then `resultData == null ? null : resultData.getString("key")`. The comment just above the null send says a null bundle has to arrive as null and not as an empty Bundle. The file header also promises that the proxy forwards bundles, null included.

The recorded value cannot back up that claim. If the proxy or the stub turned a null bundle into `new Bundle()`, the stub would take the second branch. An empty Bundle has no "key", so getString returns null. The list would still be [3, "done", 4, null] and the assertion would pass. The reverse mistake also gets through, because the test never sends an empty Bundle. An empty Bundle collapsing to null on the way would look the same. So the one check this test exists for does not actually check anything.

The first test has a related gap. Its onResult calls `resultData.getString("key")` directly, so it would throw on a null bundle. It only ever sends filled bundles. Bundles sent from the copy read back through CREATOR probably go through the receiver's binder, so they are written and read back on the way. That is the path where null and empty handling matters most, and it has no coverage.

I want a single way of recording a delivered bundle that keeps three cases apart: no bundle, an empty Bundle, and a Bundle with a value. A small static helper next to `bundle(String)` fits. It returns "no bundle" for null, "empty bundle" when `isEmpty()` is true, and otherwise the "key" string. Both receivers then record `describe(resultData)`. The expected lists name each case in words, which reads better than a bare null.

One alternative is to record the Bundle object itself. Bundle does not define equals, so the expected lists would need identity or field-by-field checks, which is clumsy. Another is to record `resultData == null` as an extra boolean next to the string. That doubles the list entries and still hides an empty Bundle behind a null string. The helper keeps each result to one entry per bundle and states the three cases outright.

In the first test I keep a reference to the copy rather than chaining off createFromParcel. That lets it send twice more: code 9 with a null bundle and code 10 with `new Bundle()`, both after the existing sends of 7 and 8. The order of 7 and 8 stays as it is. The comment before idling says "Both results" and "neither", which becomes false with four sends, so it changes to speak of all four. The onResult comment also changes, because it now records what arrived as the bundle and not only the string value. The expected list grows to thread, 7, "done", thread, 8, "local", thread, 9, "no bundle", thread, 10, "empty bundle". Each entry is still checked on the handler's thread and in send order.

In the second test the null send stays and an empty-Bundle send with code 5 follows it. The comment above them now covers both directions. The expected list becomes 3, "done", 4, "no bundle", 5, "empty bundle". The header comment describes what each test sends and checks, so I update it to mention the null and empty sends in the first test. I also reword "null included" so it says the proxy keeps null, empty and filled bundles apart.

Here is an example under the present lines. Suppose the proxy delivered an empty Bundle for the call with code 4. The stub would record 4 and then null, and the test would pass. Under the new lines the same fault records 4 and "empty bundle" where "no bundle" is expected, so the test fails. Now suppose the copy's binder path dropped an empty Bundle to null for code 10. Today nothing sends that case. With the change it records "no bundle" against an expected "empty bundle" and fails. A correct implementation gives exactly the expected lists in both tests, so nothing that passes for the right reasons starts failing.

Some edge cases. `describe` falls back to getString for a non-empty Bundle without "key", which gives null. No test sends such a bundle, so that case cannot blur anything here. `Arrays.asList` over a Thread, an Integer and an Object gives a List<Object>, so addAll into the existing List<Object> still compiles. The mixed expected lists compare through assertEquals(Object, Object) as before. `Bundle.isEmpty()` is part of the platform API that the file already uses. No new import is needed.

The tests should pin down three things. Null and empty bundles survive both the parcelled receiver and the proxy as themselves. The codes arrive unchanged alongside them. In the first test, every result, including the null and empty ones, runs on the handler thread, in send order, only once the looper is idled. That ordering check was already there, and it now covers the new sends as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for ParcelableResultReceiver and for the binder stub of ResultReceiver. The
  * first writes a receiver into a Parcel, reads a copy back through CREATOR and sends once from the
- * copy and once from the original. It then runs the handler thread's looper and checks that both
- * results arrived, in send order, on that thread. The second makes the stub report no local
- * interface, so asInterface must return a proxy, and checks that the proxy forwards codes and
- * bundles, null included.
+ * copy and once from the original, then sends a null and an empty bundle from the copy. It then
+ * runs the handler thread's looper and checks that all four results arrived, in send order, on
+ * that thread, with a null bundle still null and an empty bundle still an empty Bundle. The second
+ * makes the stub report no local interface, so asInterface must return a proxy, and checks that
+ * the proxy forwards codes and bundles, keeping null, empty and filled bundles apart.
  */
 package app.receiver;
 
@@ -34,17 +35,26 @@
         return bundle;
     }
 
+    // Describes a delivered bundle so that null, an empty Bundle and a Bundle holding "key" each
+    // record differently; getString alone gives null for both of the first two.
+    private static Object describe(Bundle bundle) {
+        if (bundle == null) {
+            return "no bundle";
+        }
+        return bundle.isEmpty() ? "empty bundle" : bundle.getString("key");
+    }
+
     @Test
     public void resultsSentOnEitherSideReachOnResultOnTheHandlersThread() {
         HandlerThread thread = new HandlerThread("results");
         thread.start();
         List<Object> results = new ArrayList<>();
-        // Records the running thread, the code and the string value, in call order, so one list
-        // shows both where and in which order each result ran.
+        // Records the running thread, the code and what arrived as the bundle, in call order, so
+        // one list shows where and in which order each result ran and what it carried.
         ParcelableResultReceiver receiver = new ParcelableResultReceiver(new Handler(thread.getLooper())) {
             @Override
             protected void onResult(int resultCode, Bundle resultData) {
-                results.addAll(Arrays.asList(Thread.currentThread(), resultCode, resultData.getString("key")));
+                results.addAll(Arrays.asList(Thread.currentThread(), resultCode, describe(resultData)));
             }
         };
         Parcel parcel = Parcel.obtain();
@@ -53,13 +63,20 @@
         // was written.
         parcel.setDataPosition(0);
 
-        ParcelableResultReceiver.CREATOR.createFromParcel(parcel).send(7, bundle("done"));
+        ParcelableResultReceiver copy = ParcelableResultReceiver.CREATOR.createFromParcel(parcel);
+        copy.send(7, bundle("done"));
         receiver.send(8, bundle("local"));
-        // Both results are queued on the handler before this runs, and neither reaches onResult
+        // These two go through the binder the copy read from the parcel, so each bundle is written
+        // and read back on the way; a null must not come out as an empty Bundle, nor an empty one
+        // as null.
+        copy.send(9, null);
+        copy.send(10, new Bundle());
+        // All four results are queued on the handler before this runs, and none reaches onResult
         // until the thread's looper is idled here.
         shadowOf(thread.getLooper()).idle();
 
-        assertEquals(Arrays.asList(thread, 7, "done", thread, 8, "local"), results);
+        assertEquals(Arrays.asList(thread, 7, "done", thread, 8, "local",
+                thread, 9, "no bundle", thread, 10, "empty bundle"), results);
     }
 
     @Test
@@ -76,16 +93,18 @@
 
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
-                results.addAll(Arrays.asList(resultCode, resultData == null ? null : resultData.getString("key")));
+                results.addAll(Arrays.asList(resultCode, describe(resultData)));
             }
         };
         ResultReceiver proxy = ResultReceiver.ResultReceiverStub.asInterface(stub);
         assertTrue(proxy != stub);
 
         proxy.onReceiveResult(3, bundle("done"));
-        // A null bundle has to arrive as null, not as an empty Bundle.
+        // A null bundle has to arrive as null, not as an empty Bundle, and an empty Bundle has to
+        // arrive as an empty Bundle, not as null; describe records the two differently.
         proxy.onReceiveResult(4, null);
+        proxy.onReceiveResult(5, new Bundle());
 
-        assertEquals(Arrays.asList(3, "done", 4, null), results);
+        assertEquals(Arrays.asList(3, "done", 4, "no bundle", 5, "empty bundle"), results);
     }
 }
